The index screen tests check tab switching only partway. Tab 1's type is never checked, and no test switches back to an earlier tab. No test chooses the tab that is already shown, or rotates to landscape and back. The volume-key test covers only the home tab. Several checks look at one or two tabs, so a stray third tab left visible after rotation, restore or a back press would go unnoticed.

Wanted: cover these paths, and have every such check require that exactly the chosen tab is shown and the other two are hidden.

The tests here check which bottom tab is on screen by looking at one or two fragments at a time. In `tabClickShowsThatTabsFragment` they test `isVisible() && getUserVisibleHint()` on the chosen tab, then `isHidden()` on one or two others. The rotation test goes further down that path. Its only check on tab state is `tab(activity, 1).isVisible() && tab(activity, 0).isHidden()`, which says nothing about tab 2 and nothing about tab 1's visible hint. The restore test checks that three fragments come back, then waits for the home pages and chooses tab 1. It never asks which tab the restored screen shows first.

Take the rotation test as the first example. Suppose handling the configuration change showed tab 2 as well as tab 1. Today's check reads tab 1 visible (true) and tab 0 hidden (true), so the test passes. If I require exactly one shown tab, tab 2 fails the "hidden" part and the test fails on the tab it names. The gap is real: the assertion covers two of the three tabs.

So the first piece is one private helper that states what the first test's comments already define. A tab counts as shown when it is visible and its user-visible hint is set. The helper loops over the three tab indices. The chosen index must be visible with the hint set, and every other index must be hidden. I pass a message naming the tab index into `assertTrue`, so a failure says which tab broke.

I check only `isHidden()` for the other tabs, not a cleared hint. The support library's `Fragment` starts with its user-visible hint set. A tab that has never been chosen, like tab 1 in the first test, may well still carry `true` there. The existing comment is careful about this: it says switching clears the hint of the tab you leave, but for tab 1 it only claims it "stays hidden". A helper that demanded a cleared hint on every other tab would make a claim the code probably does not support. So I keep the cleared-hint checks at the call sites, and only for a tab that was actually shown and then left.

With the helper in place, I sharpen the rotation test by replacing its two-tab check with `assertOnlyShown(activity, 1)`. That keeps both old conditions and adds tab 1's hint and tab 2's hidden state. Nothing gets looser.

Next, I extend the tab switching test. It never checks that tab 1 is an `IndexNineNewFragment`, although the restore test already casts it that way. It also only moves from 0 to 2. I add the type check, then choose 1, then 0 again, calling the helper after each move. After leaving tab 2 I assert its hint is now false, and after leaving tab 1 the same for tab 1. That is the "switching clears the hint" rule from the existing comment, applied to the two switches the test did not yet make. Going back to tab 0 matters because it brings back a fragment that was hidden before.

A separate test covers choosing the tab that is already shown. Tab 0 is shown from the start, so choosing it again is already a repeat, and the helper must still report tab 0 alone. Then I choose tab 2 twice. I keep a reference from the first choice and use `assertSame` to check the second choice gives back the same fragment. The fragment manager must still hold exactly three fragments, the same count the rotation and restore tests use. Tab 0, which was shown and then left, must still have its hint cleared. If the tab switcher treated a repeat as a toggle, or re-added the fragment, one of these checks would say so.

For rotation, the existing test goes portrait to landscape on tab 1. A round trip is different: the configuration is delivered twice, and the second change could undo or repeat work from the first. The new test waits for the home pager to report six pages, as the existing rotation test does, and chooses tab 2. It applies `+land` and then `+port`, each time delivering the change through `controller.configurationChange` in the same form as the existing test. Then it checks four things. The activity is still the same instance. The orientation is `ORIENTATION_PORTRAIT`. There are still three fragments. Tab 2 is the only one shown. Finally it chooses tab 0 and checks both the helper and the six home pages. After two in-place changes, a tab switch must still work and the home pager must keep what it loaded.

In the restore test, the saved state was taken with tab 0 chosen. It is the tab that was visible at save time, and the one the screen starts on anyway. So right after the three-fragment count I assert that only tab 0 is shown. If the hidden states restored by the fragment manager clashed with how the activity sets up its tabs, two tabs could be visible at once, and today's count would not notice. The rest of that test stays as it is.

The back key test gets one addition. After the first press closes the category menu and the activity is still not finishing, I assert that tab 0 is still the only tab shown. That press belongs to the menu. It should neither switch tabs nor disturb the tab layout.

Volume keys get a test that covers every tab and both keys. For indices 0 to 2 it chooses the tab and asserts that `onKeyDown` returns false for `KEYCODE_VOLUME_UP` and for `KEYCODE_VOLUME_DOWN`. It then checks that the same tab is still the only one shown and the activity is not finishing. The second example shows the difference. Today, a key handler that returned true only on the 9块9 tab, say to page its inner pager, passes because only tab 0 is exercised. Under the new loop the `assertFalse` fails at index 1. I keep the original home-tab volume test as it is, since its name and comment still describe what it checks.

I considered asserting that back finishes the activity on tabs 1 and 2 too. I am not sure the activity does not first send the user back to the home tab, and the existing comments only describe back on the home tab. A test for that would guess at behaviour rather than pin it, so I leave it out. I also do not claim the selected tab survives a restore from a non-home tab. The restore test deliberately goes back to tab 0 before saving, which suggests that path is not promised.

Everything new uses only what the file already calls: the `TestSupport` helpers, `Robolectric`, `RuntimeEnvironment`, `KeyEvent` constants, and the JUnit assertions already imported. The message form of `assertTrue` is part of JUnit, so no import changes. Choosing tab 1 without waiting on the home pages follows the existing first test, which already switches tabs without waiting on the home pages.

@@ -54,6 +54,32 @@
         // hidden.
         assertTrue(tab(activity, 0).isHidden() && !tab(activity, 0).getUserVisibleHint());
         assertTrue(tab(activity, 1).isHidden());
+        assertTrue(tab(activity, 1) instanceof IndexNineNewFragment);
+        chooseTab(activity, 1);
+        assertOnlyShown(activity, 1);
+        // Leaving tab 2 clears its hint just as leaving tab 0 did.
+        assertFalse(tab(activity, 2).getUserVisibleHint());
+        // Going back to a tab that was shown before brings it back alone.
+        chooseTab(activity, 0);
+        assertOnlyShown(activity, 0);
+        assertFalse(tab(activity, 1).getUserVisibleHint());
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItShown() {
+        IndexActivity activity = startIndex();
+        // Tab 0 is shown from the start, so choosing it is already a repeat.
+        chooseTab(activity, 0);
+        assertOnlyShown(activity, 0);
+        chooseTab(activity, 2);
+        Fragment collect = tab(activity, 2);
+        chooseTab(activity, 2);
+        // A repeated choice must neither hide the tab it already shows nor put another fragment in
+        // its place.
+        assertSame(collect, tab(activity, 2));
+        assertOnlyShown(activity, 2);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(tab(activity, 0).getUserVisibleHint());
     }
 
     @Test
@@ -68,6 +94,8 @@
         assertFalse(shown(tab(activity, 0).getView().findViewById(R.id.kx)));
         // The first press is taken by the menu, so the activity keeps running.
         assertFalse(activity.isFinishing());
+        // Closing the menu leaves the home tab as the only tab shown.
+        assertOnlyShown(activity, 0);
         pressBack(activity);
         // With nothing left to close, back falls through to the default behaviour, which finishes
         // the activity.
@@ -88,8 +116,29 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         // Still exactly three fragments, so handling the change adds no duplicate tabs.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(tab(activity, 1).isVisible() && tab(activity, 0).isHidden());
+        assertOnlyShown(activity, 1);
         // Pages loaded before the rotation are still there without another wait.
+        assertEquals(6, IndexHomeFragment.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void rotatingThereAndBackKeepsTheChosenTab() throws Exception {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity activity = controller.get();
+        waitUntil(() -> IndexHomeFragment.viewPager.getAdapter().getCount() == 6);
+        chooseTab(activity, 2);
+        // Two changes in a row, so the second must not undo or repeat what the first handled.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        assertSame(activity, controller.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertOnlyShown(activity, 2);
+        // Switching still works after the round trip, and the home pages are kept.
+        chooseTab(activity, 0);
+        assertOnlyShown(activity, 0);
         assertEquals(6, IndexHomeFragment.viewPager.getAdapter().getCount());
     }
 
@@ -110,6 +159,8 @@
         // more beside them.
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup(state).get();
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        // Tab 0 was chosen when the state was saved, and only it comes back shown.
+        assertOnlyShown(activity, 0);
         // Restored fragments must load their data again, since only the Bundle survived.
         waitUntil(() -> IndexHomeFragment.viewPager.getAdapter().getCount() == 6);
         chooseTab(activity, 1);
@@ -135,6 +186,20 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
 
+    @Test
+    public void volumeKeysAreLeftToTheSystemOnEveryTab() {
+        IndexActivity activity = startIndex();
+        for (int i = 0; i < 3; i++) {
+            chooseTab(activity, i);
+            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+            // Keys left to the system change nothing here: the same tab stays shown and the
+            // activity keeps running.
+            assertOnlyShown(activity, i);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     /** 9块9当前显示页面（ViewPager的主页面）的商品，尚无显示页面时为空 */
     private static List<NormGoodsBean> goods(IndexNineNewFragment nine) {
         // Pages of the inner pager belong to the tab's own child fragment manager, so they are
@@ -149,6 +214,18 @@
         return Collections.emptyList();
     }
 
+    /** Asserts that the given tab is shown (visible with its hint set) and the other two are hidden. */
+    private static void assertOnlyShown(IndexActivity activity, int index) {
+        for (int i = 0; i < 3; i++) {
+            if (i == index) {
+                assertTrue("tab " + i + " should be shown", tab(activity, i).isVisible() && tab(activity, i).getUserVisibleHint());
+            } else {
+                // Only hidden is required here: a tab never chosen may still carry the default hint.
+                assertTrue("tab " + i + " should be hidden", tab(activity, i).isHidden());
+            }
+        }
+    }
+
     private static void pressBack(IndexActivity activity) {
         // Activity back handling acts on the key-up that follows a matching down, so both events
         // are sent.
